CustomSpinnerAdapter inflates a new row on every getView and getDropDownView call, even when the spinner hands back a row it no longer needs. Opening or scrolling a long list therefore does avoidable layout work and creates views that are soon thrown away. The choice of row layout is also written out twice, so a new spinner type has to be added in both places.

Rows should be reused wherever that is safe, with the type-to-layout choice kept in one place. Every row must look as it does today, including after isEmptyView or myType changes.

Both getView and getDropDownView receive a convertView parameter, and neither branch of either method uses it. The placeholder branch inflates R.layout.empty_view, and the other branch inflates one of six layouts picked by a when over myType. The header comment says as much: both methods inflate a fresh view on every call instead of recycling convertView.

The cost falls mainly on the drop-down. Its rows are shown in a list that offers scrolled-off rows back to the adapter, and the spinner also passes a row back in while it measures how wide the content is. Each of those calls currently parses a layout and allocates a view tree, although a suitable row is already at hand.

The second weakness is the duplicated when. The two copies choose the same layout for every type. They differ only in the TYPE_FACTORY arm, where getView also sets icon_global on img_deco. Recycling needs to know which layout a row should have before anything is inflated, so it makes sense to turn that choice into one function, rowLayout, that returns a layout id.

Returning convertView whenever it is non-null would be wrong. Position 0 may be the placeholder, and a comment in getView says that empty_view need not contain tv_name. If an empty_view row came back for position 1, the tv_name lookup could find nothing, and setting the text would then fail. The adapter therefore has to know what a recycled row was built from.

The usual answer is to override getItemViewType and getViewTypeCount, and I decide against it. Spinner rejects an adapter that reports more than one view type when the app targets a recent platform level. Even a permitted count would not help when myType is reassigned, because the same position would then need a different layout. Instead I store a small key in the tag of each inflated row and compare it with the key that the current call needs.

The key holds the layout id and a flag for the role of the row. The flag is needed because a closed factory view and a factory drop-down row share listitem_spinner_type_factory, but only the closed view gets the icon_global decoration. Without the flag, a decorated closed view passed to getDropDownView would count as a match and show the icon in the list. Spinner probably never mixes the two, but the check costs only one boolean.

The key also covers mutable configuration. Suppose a row is built while myType is TYPE_BOLD, so its key names listitem_spinner_type_white_bold. If myType then becomes TYPE_MANUAL and that row comes back, the requested layout is listitem_spinner_type_manual, the keys differ, and a new row is inflated. The same comparison handles isEmptyView: when it turns false, position 0 asks for a normal row layout and does not accept an empty_view row.

The divider is the one piece of row state that does not follow from the layout. getDropDownView hides v_spinner_line when count == position + 1, and nothing there shows it again, because today every row starts out fresh. Once rows are reused, a former last row could turn up in the middle of the list with no divider below it.

I could set the divider to View.VISIBLE for every other position, but that assumes each layout declares it visible, which would have to be checked in six layout files. A simpler rule is to clear the tag of the last row after its divider is hidden. A row without a key never matches, so it is never handed to another position. The price is that the last row is inflated again when it is next requested with its own old view, which is one inflation and not one per row.

Take three strings, "A", "B" and "C", with isEmptyView false and myType set to TYPE_NORMAL. At present getDropDownView(1, rowA, parent) ignores rowA, inflates listitem_spinner_type_white and returns a second view showing "B". With the change, rowA carries the key for that layout and the drop-down role, so the method returns rowA itself with its text set to "B". Position 1 is not the last one, because count is 3 and position + 1 is 2, so its divider is left alone.

Now let the row for "C" be recycled for position 0. When it was bound, count was 3 and position + 1 was also 3, so its divider was hidden and its key cleared. The call getDropDownView(0, rowC, parent) finds no matching key and inflates a new row, whose divider is as the layout defines it. That is the result the present code gives as well. If the key stayed on rowC, "A" would appear without its divider.

The text needs no extra care, because it is assigned from getItem(position) on every call that is not for the placeholder. The factory icon is now set after the row is obtained, and so on a reused closed view too, which gives the same picture. The placeholder has nothing bound to it, so an empty_view row can be reused as it is.

For callers, the constructor and both properties keep their signatures. CommonSpinner creates the adapter with R.layout.listitem_spinner_type_white, its list, isEmpty and myType, and that call compiles and behaves as before. One difference can be noticed: a returned row may be the very view that was passed in, and its tag now belongs to the adapter. Code that restyles a row from outside, or sets its own tag on it, would be affected, so it still has to be checked that CommonSpinner does neither. The header and class comments also need to describe recycling correctly.

A test should pin down identity and appearance together. A matching drop-down row passed back for a middle position should be returned as the same instance with the new text. A row that served as the last item, a placeholder passed for a text position, a closed view passed to getDropDownView, and a row built before a change of myType should each lead to a different instance. A factory spinner should show the icon in its closed view, whether that view is new or reused.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for CommonSpinner's Spinner, showing each string in a row layout chosen by
  * myType, one of the CommonSpinner TYPE_ constants. getView builds the closed, selected view and
- * getDropDownView builds the list rows; both inflate a fresh view on every call instead of
- * recycling convertView. When isEmptyView is true, position 0 becomes the empty_view placeholder
+ * getDropDownView builds the list rows; both reuse convertView when its RowKey matches the row
+ * they need and inflate a new row otherwise.
+ * When isEmptyView is true, position 0 becomes the empty_view placeholder
  * with no text, so the first string only fills that slot.
  */
 package com.elnomex.mcim.util.ui
@@ -19,7 +20,7 @@
 
 /**
  * isEmptyView defaults to true here, while CommonSpinner passes false unless told otherwise; both
- * properties are vars, so a change applies to the next row built.
+ * properties are vars, so a change applies to the next row requested, recycled or not.
  */
 class CustomSpinnerAdapter(context: Context, resource: Int,
                       objects: List<String>,
@@ -27,6 +28,9 @@
                         var myType : Int = CommonSpinner.TYPE_NORMAL
 ) :
     ArrayAdapter<String?>(context, resource, objects) {
+
+    /** Kept in a row's tag: the layout it was inflated from and which method it was built for. */
+    private data class RowKey(val layoutId: Int, val isDropDown: Boolean)
   
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -34,40 +38,16 @@
 
         if (position == 0 && isEmptyView) {
             // The placeholder skips the tv_name lookup, so empty_view need not contain that id.
-            v = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false)
+            v = obtainRow(R.layout.empty_view, false, convertView, parent)
 
         }else {
 
-            v = when(myType){
-                CommonSpinner.TYPE_BOLD -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_white_bold, parent, false)
-                }
-                CommonSpinner.TYPE_MANUAL -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_manual, parent, false)
-                }
+            v = obtainRow(rowLayout(), false, convertView, parent)
 
-                CommonSpinner.TYPE_TROUBLE -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_trouble, parent, false)
-                }
-
-                CommonSpinner.TYPE_FACTORY -> {
-                    // Only the closed view of a factory spinner gets the icon_global decoration;
-                    // the drop-down branch inflates the same layout without setting it.
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_factory, parent, false).also {
-                        it.findViewById<ImageView>(R.id.img_deco).setImageResource(R.drawable.icon_global)
-                    }
-                }
-
-                CommonSpinner.TYPE_BLACK_MENU -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_black_menu, parent, false)
-                }
-
-                else -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_white, parent, false)
-
-                }
-
-
+            // Only the closed view of a factory spinner gets the icon_global decoration;
+            // the drop-down rows use the same layout without setting it.
+            if(myType == CommonSpinner.TYPE_FACTORY){
+                v.findViewById<ImageView>(R.id.img_deco).setImageResource(R.drawable.icon_global)
             }
 
             // Each non-placeholder row layout must contain tv_name, because its text is set
@@ -82,42 +62,34 @@
 
     }
 
+    /** The layout of every row except the placeholder, for the current myType. */
+    private fun rowLayout(): Int = when(myType){
+        CommonSpinner.TYPE_BOLD -> R.layout.listitem_spinner_type_white_bold
+        CommonSpinner.TYPE_MANUAL -> R.layout.listitem_spinner_type_manual
+        CommonSpinner.TYPE_TROUBLE -> R.layout.listitem_spinner_type_trouble
+        CommonSpinner.TYPE_FACTORY -> R.layout.listitem_spinner_type_factory
+        CommonSpinner.TYPE_BLACK_MENU -> R.layout.listitem_spinner_type_black_menu
+        else -> R.layout.listitem_spinner_type_white
+    }
+
+    // The key is compared instead of using getItemViewType, because Spinner accepts only one view
+    // type and myType can change while old rows are still being recycled.
+    private fun obtainRow(layoutId: Int, isDropDown: Boolean, convertView: View?, parent: ViewGroup): View {
+        val key = RowKey(layoutId, isDropDown)
+        if (convertView != null && convertView.tag == key) return convertView
+        return LayoutInflater.from(context).inflate(layoutId, parent, false).also { it.tag = key }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val v : View?
 
         if (position == 0 && isEmptyView) {
 
-            v = LayoutInflater.from(context).inflate(R.layout.empty_view, parent, false)
+            v = obtainRow(R.layout.empty_view, true, convertView, parent)
 
         }else {
-            v = when(myType){
-                CommonSpinner.TYPE_BOLD -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_white_bold, parent, false)
-                }
-                CommonSpinner.TYPE_MANUAL -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_manual, parent, false)
-                }
-
-                CommonSpinner.TYPE_TROUBLE -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_trouble, parent, false)
-                }
-
-                CommonSpinner.TYPE_FACTORY -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_factory, parent, false)
-                }
-
-                CommonSpinner.TYPE_BLACK_MENU -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_black_menu, parent, false)
-                }
-
-                else -> {
-                    LayoutInflater.from(context).inflate(R.layout.listitem_spinner_type_white, parent, false)
-
-                }
-
-
-            }
+            v = obtainRow(rowLayout(), true, convertView, parent)
             val tvName = v.findViewById<TextView>(R.id.tv_name)
             // Each drop-down layout, the factory one included, must also contain v_spinner_line.
             val vSpinnerLine = v.findViewById<View>(R.id.v_spinner_line)
@@ -133,7 +105,11 @@
             tvName.text = getItem(position)
 
             // no divider below the last item
-            if(count == position + 1) vSpinnerLine.hide()
+            if(count == position + 1) {
+                vSpinnerLine.hide()
+                // Without its key this row is not reused, so no other position loses its divider.
+                v.tag = null
+            }
         }
         return v
     }
